The user profile screen always opens on its first page, the posts tile. Screens that link to someone's likes or shares have no way to land there. The user has to tap the tile after the screen appears.

The screen should accept an optional integer intent extra named "tab", from 0 to 2, that picks the starting page. The matching tile should be highlighted from the first frame.

A missing extra must keep today's behaviour. An out-of-range value should fall back to the first page rather than leave the header with no tile highlighted.

Today the pager's starting position is hard-wired in two places in initViews. It calls viewPager.setCurrentItem(0) right after the adapter is attached, and it calls selectTab(0) once initHeader has filled tabViews. The intent is only read for "userid" in onCreate. A caller who wants the profile to open on the likes or shares page has no lever. The best it can do is open the screen and let the user tap the second or third tile. That costs a visible jump and an extra step every time.

The behaviour I want is small. There should be an optional int extra, "tab", that chooses the first page. Without it the screen behaves exactly as now. The key has to be a fixed public name, because callers must put it on their intents. I expose it as a public constant, EXTRA_TAB, next to the other fields. A small static helper builds an intent carrying both "userid" and the tab, so call sites don't have to spell the keys by hand. The existing "userid" handling stays as it is. The profile test builds its intent with only "userid", so for it the extra is absent and it still gets page 0.

The page count is currently the literal 3 in SectionsPagerAdapter.getCount and again in setOffscreenPageLimit(3). The new validation needs the same bound. Rather than introduce a third literal, I name it once as PAGE_COUNT. getCount then returns it, and the offscreen limit uses it, with its comment reworded to match. Both values stay 3, so the adapter and the pager keep all three fragments alive exactly as before.

Reading the extra happens in onCreate, right after userId is fixed. The result goes into a field, initialTab, before initViews runs. initViews then calls setCurrentItem(initialTab) and selectTab(initialTab) in the same spots where the zeros are now.

The order inside initViews matters and stays as it is. setCurrentItem runs before setOnPageChangeListener, so onPageSelected does not fire for this first selection. That is why the explicit selectTab call after initHeader is still needed. I keep it and pass it the same page, and the existing comment about initHeader preceding selectTab remains true.

Validation is the main edge case. selectTab loops over tabViews and compares paramInt with each index j. A value like 5 would match no tile, so every tile would get the normal background and its gray icon, tabIcons[j + 3]. The header would then show no selection at all. setCurrentItem would probably clamp the pager to its last page on its own, so the pager and the tiles would disagree. A negative value behaves the same way in selectTab.

I considered clamping instead of falling back. But clamping turns a caller's mistake, say 7, into "shares", which is a guess. Page 0 is what the screen shows today, so falling back to it is the least surprising result. I log the rejected value with Log.w under the activity's TAG, so the bad call site can be found. Log is already imported and used in onScrollChanged. An extra of the wrong type, such as a long or a string under "tab", makes getIntExtra return its default of 0. That lands on the same safe page without a warning, which I accept.

Take an intent with "userid" and "tab" set to 1. Today it opens on page 0. Tile 0 gets info_btn_bg_active and tabIcons[0] with the main_btn_bg text colour, and tiles 1 and 2 get tabIcons[4] and tabIcons[5] with the normal background. With the new lines, the pager opens on page 1. Tile 1 gets the active background, tabIcons[1] and the main_btn_bg colour on like_num. Tiles 0 and 2 get tabIcons[3] and tabIcons[5] with main_btn_bg_dark. The same intent with "tab" set to 7 logs "ignoring tab extra 7, opening page 0" and then renders exactly like today's screen.

I deliberately do not add my own saving of the selected page in onSaveInstanceState. The ViewPager has an id, so it probably saves and restores its current position itself when the activity is recreated. That restore comes after onCreate, so the restored position would override whatever initialTab says, and the listener is attached by then to restyle the tiles. Duplicating that state here would add a second source of truth for no gain. The extra only decides the first page of a fresh launch.

Nothing else changes. The fragments still receive "type" as position plus one and the viewed userId. The titles array and getPageTitle still come from CardService.getCounts. The receiver, bindUser and the orientation listener are untouched. TabClickListener still disables the tapped tile and moves the pager. The header comment at the top of the class currently describes the screen's inputs as just "userid". I extend it with a sentence about the optional page extra and its default, so the description stays complete.

A test should pin down three cases through the pager, building the activity as the profile test already does. With no "tab" extra, viewPager.getCurrentItem() is 0. With "tab" set to 2, it is 2, and the ImageView tagged "2" inside the third tile shows tabIcons[2] while the other two show their gray icons. With "tab" set to -1 or 3, the pager is on 0 and tile 0 is highlighted. The helper should also be checked to produce an intent whose "userid" and "tab" extras read back as the values given.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: a nickname title, three count tiles, a total-likes line, a rotating
  * avatar and a three-page ViewPager of UserCardFragment pages. The user comes from the "userid"
- * intent extra, or is the signed-in user by default. onCreate starts CardService.fetchUser and
+ * intent extra, or is the signed-in user by default. An optional int "tab" extra from 0 to 2 picks
+ * the page the pager opens on; without it, or when it is out of range, the first page is shown.
+ * onCreate starts CardService.fetchUser and
  * builds the pager and header from whatever CardService.getUser already holds for that id. Every
  * non-logout broadcast then runs bindUser, which redraws the figures, loads the avatar and starts
  * the orientation listener. Tile taps move the pager, and onPageSelected restyles the tiles
@@ -66,6 +68,18 @@
    */
   private long userId;
   /**
+   * Number of pages in the pager, one per tile.
+   */
+  private static final int PAGE_COUNT = 3;
+  /**
+   * Optional int intent extra naming the page to open on, from 0 to PAGE_COUNT - 1.
+   */
+  public static final String EXTRA_TAB = "tab";
+  /**
+   * Page shown first, fixed in onCreate from EXTRA_TAB and used by initViews.
+   */
+  private int initialTab;
+  /**
    * Registered in onCreate and unregistered in onDestroy. Logout closes the screen; any other
    * action redraws the profile through bindUser.
    */
@@ -112,6 +126,8 @@
     // Without a "userid" extra, the signed-in user's id is used and the screen shows that user's
     // own profile. The default is read from getCurrentUser even when the extra is present.
     this.userId = getIntent().getLongExtra("userid", CardService.getCurrentUser().getId());
+    // The starting page is read once here; initViews shows it and highlights its tile.
+    this.initialTab = readInitialTab();
 
     // The fetch starts before any view is filled. Until bindUser runs, the screen shows what
     // CardService.getUser already holds for the id.
@@ -119,6 +135,28 @@
     initViews();
   }
 
+  /**
+   * Builds an intent that opens the profile of userId on the given page.
+   */
+  public static Intent newIntent(Context context, long userId, int tab)
+  {
+    return new Intent(context, UserActivity.class).putExtra("userid", userId).putExtra(EXTRA_TAB, tab);
+  }
+
+  /**
+   * Reads EXTRA_TAB from the intent. A missing extra gives page 0, as does a value outside 0 to
+   * PAGE_COUNT - 1, which is logged, so selectTab always has a real tile to highlight.
+   */
+  private int readInitialTab()
+  {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+    if ((tab < 0) || (tab >= PAGE_COUNT)) {
+      Log.w(this.TAG, "ignoring tab extra " + tab + ", opening page 0");
+      return 0;
+    }
+    return tab;
+  }
+
   private void initViews()
   {
     ImageView localImageView = (ImageView)findViewById(R.id.btn_right);
@@ -129,14 +167,16 @@
 
     this.viewPager = ((ViewPager)findViewById(R.id.viewpager));
     this.viewPager.setAdapter(this.pagerAdapter);
-    this.viewPager.setCurrentItem(0);
-    // With three pages, a limit of 3 keeps all fragments alive once built.
-    this.viewPager.setOffscreenPageLimit(3);
+    // The listener is not set yet, so onPageSelected does not fire here; selectTab below styles
+    // the tiles for the same page.
+    this.viewPager.setCurrentItem(this.initialTab);
+    // With PAGE_COUNT pages, a limit of PAGE_COUNT keeps all fragments alive once built.
+    this.viewPager.setOffscreenPageLimit(PAGE_COUNT);
     this.viewPager.setOnPageChangeListener(this);
 
     // initHeader must run before selectTab, which only styles tiles found in tabViews.
     initHeader();
-    selectTab(0);
+    selectTab(this.initialTab);
   }
 
 	/**
@@ -405,7 +445,7 @@
 
     public int getCount()
     {
-      return 3;
+      return PAGE_COUNT;
     }
 
     public CharSequence getPageTitle(int paramInt)
